The asset search command misses connections that the user has in fact selected. If a view supplies a structured selection of its own making rather than the stock JFace class, the command fails with a ClassCastException. If a selected element can become a Connection only through an adapter factory registered with the platform, it is passed over as though no connection were selected. The command should work with any structured selection and recognise elements that adapt either way. The first matching element in selection order should still win, even when it matches only through a registered factory.

The command's first job is to get from whatever is selected to a Connection, because the repository connection is derived from it. That lookup has two gaps, and both make a perfectly good selection useless. One ends in an exception. The other quietly behaves as though nothing suitable were selected.

The first gap is a mismatch between the check and the cast. The guard asks whether the selection is an `IStructuredSelection`, but the next statement casts it to the concrete `StructuredSelection`. The stock JFace viewers normally hand out that class or a subclass, so the cast usually holds. The interface is public, though, and a view is free to implement it directly. Such a selection passes the guard and then throws a ClassCastException before a single element has been examined.

The second gap is in how elements are adapted. An element that is not itself a Connection gets a chance only if it implements `IAdaptable`, and then only its own `getAdapter` is asked. Eclipse also lets a plug-in register an adapter factory for a type that knows nothing about adapters, and plain model objects are the typical case. Those elements fall through both branches. An `IAdaptable` that answers from its own code and returns null without passing the request on to the platform is lost in the same way.

For the cast, the fix is simply to use the interface the guard already tests. `toList()` is declared on `IStructuredSelection`, so the loop needs nothing from the concrete class and its import can go. Testing for `StructuredSelection` in the guard instead would also stop the exception, but it would turn a selection that does hold a connection into one that is ignored, which is hardly better for the user.

For the adapters, I move the decision about one element into a small private method, `toConnection`, and let the loop stop at the first non-null answer. The method tries the element itself, then its own adapter, then `Platform.getAdapterManager()`. Asking the element before the platform matters: an object that already supplies a Connection keeps supplying the same one, and the registered factory is only a fallback. Elements that extend `PlatformObject` already consult the adapter manager, so for them a miss costs one repeated lookup and nothing more. I use `getAdapter` on the manager rather than `loadAdapter`, because clicking through a selection should not start plug-ins as a side effect. The price is that a factory whose plug-in is not yet active is not found, and I accept that.

Take a view whose selection class implements `IStructuredSelection` directly and holds one Connection, c. Under the present lines the guard is true, the cast throws, and the command ends there. Under the new lines the cast is to the interface, the loop calls `toConnection(c)`, the first test matches, and `connection` is c. Now take an ordinary `StructuredSelection` holding one plain object p, for which an active factory returns c. At present p matches neither branch and `connection` stays null, which is then passed to the asset service. With the change p is not an `IAdaptable`, the adapter manager returns c, and c is what the service receives.

Mixed selections deserve a thought, because one result shifts there. With p first and another Connection d second, the present loop skips p and uses d; the new loop uses c, obtained from p. That follows the rule stated in the comment above the loop, that the first element that is or adapts to a Connection is used, so I regard it as the rule finally being honoured. Preferring direct instances over adapted ones would need a second pass and would contradict that comment.

Null elements need care. A structured selection can contain one, and today it is harmless, since `instanceof` is false for null in both branches. The adapter manager expects a real object, so handing it null would introduce a new failure. `toConnection` therefore returns null for a null element before any adapter lookup, and the loop moves on. When no element resolves, `connection` is null after the loop and the asset service is called with it exactly as the existing comment describes; I leave that contract alone.

A test should pin down a hand-written `IStructuredSelection` holding a Connection, a plain object resolved by a registered factory, and an `IAdaptable` that returns null while a factory knows its type. It should also check that an element's own adapter beats the registered one, that a null element ahead of a Connection is skipped, and that the earliest matching element wins. The header comment mentions only "an adapter", so I reword it to describe the wider lookup.

@@ -1,8 +1,9 @@
 /*
  * Opens the asset search view and runs a query for cloud image templates against the repository
- * tied to the selected connection. The selection is scanned for a Connection, directly or through
- * an adapter. DeveloperCloudAssetService then turns it into a repository connection and session,
- * which feed the query.
+ * tied to the selected connection. Any structured selection is scanned for a Connection, directly,
+ * through the element's own adapter or through an adapter factory registered with the platform.
+ * DeveloperCloudAssetService then turns it into a repository connection and session, which feed
+ * the query.
  */
 package com.ibm.ccl.devcloud.client.ram.ui.internal.handlers;
 
@@ -19,9 +20,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class LaunchRamSearchCommand extends AbstractHandler implements IHandler {
@@ -36,20 +37,12 @@
 
 		if (selection instanceof IStructuredSelection) {
 
-			StructuredSelection ss = (StructuredSelection) selection;
+			IStructuredSelection ss = (IStructuredSelection) selection;
 			// The first element that is or adapts to a Connection is used.
 			for (Object o : ss.toList()) {
-				if (o instanceof Connection) {
-					connection = (Connection) o;
+				connection = toConnection(o);
+				if (connection != null) {
 					break;
-
-				} else if (o instanceof IAdaptable) {
-					Object adapted = ((IAdaptable) o)
-							.getAdapter(Connection.class);
-					if (adapted != null) {
-						connection = (Connection) adapted;
-						break;
-					}
 				}
 			}
 		}
@@ -77,4 +70,31 @@
 
 	}
 
+	/**
+	 * Resolves one selected element to a Connection. The element's own adapter
+	 * is preferred over a factory registered with the platform.
+	 * 
+	 * @return the connection, or null if the element neither is nor adapts to
+	 *         one
+	 */
+	private Connection toConnection(Object element) {
+		if (element instanceof Connection) {
+			return (Connection) element;
+		}
+		// A selection may hold null, which the adapter manager does not accept.
+		if (element == null) {
+			return null;
+		}
+
+		Object adapted = null;
+		if (element instanceof IAdaptable) {
+			adapted = ((IAdaptable) element).getAdapter(Connection.class);
+		}
+		if (adapted == null) {
+			adapted = Platform.getAdapterManager().getAdapter(element,
+					Connection.class);
+		}
+		return (Connection) adapted;
+	}
+
 }
